When storing one of the profile lookup lists or the height fails, `lastUpdated` keeps whatever timestamp it already had. A refresh that breaks partway can therefore leave some lists new and others old, while the timestamp still claims that everything is current. The app then has no reason to fetch the lists again until that timestamp ages out.

After any failed insert, `lastUpdated` should read -1, as it does when nothing was ever refreshed, and this must survive an app restart. The exception must still reach the caller, and successful inserts must leave the timestamp alone.

This class looks after two things that have to agree with each other: the rows behind `profileResourcesDao` and the `lastUpdated` timestamp in `prefs`. The timestamp is only useful as a statement about the rows. At present nothing connects the two. Each insert method consists of a single DAO call, and `lastUpdated` is a plain property that reads and writes `KEY_LAST_UPDATED`.

The gap shows when a DAO insert throws. The exception leaves the insert method, and the timestamp stays exactly as it was. A refresh has to store body types, interests, hair colors and the other categories through separate methods, so a failure in one of them can come after others have already succeeded. The stored data is then a mixture of two refreshes, and the timestamp still describes it as one consistent set.

Here is a concrete case. Suppose `lastUpdated` is 1700000000000, `insertAllBodyTypes` succeeds and `insertAllHairColors` then throws an `SQLiteFullException`. Under the present lines the caller gets the exception, and `lastUpdated` still returns 1700000000000. Any age check against that value accepts the lists as they are. With the new lines the caller gets the same exception, but `lastUpdated` returns -1.

The value -1 is the right signal because the getter already returns it when nothing is stored, and its comment already tells callers to expect it. I don't need a second flag or a new kind of result. Any caller that handles a first start correctly also handles this state, because both mean that the stored lists cannot be trusted and should be fetched again.

The order in which callers work matters for the choice of fix. A caller may set `lastUpdated` after the last insert or before the first one, and I still have to check which it is. If it sets the timestamp first, a failed insert leaves a brand-new timestamp over incomplete data, which is worse than the example above. Clearing the timestamp at the moment of failure is correct for both orders.

That consideration rules out a simpler idea, which is to clear the timestamp at the start of every insert and rely on the caller to set it at the end. If the caller sets it first, every successful refresh would then finish with -1, and the lists would be fetched again on each check. Only a failure may touch the timestamp, so a successful insert leaves it as it is.

Another option is one database transaction around all categories, so that a failure rolls everything back. That would need support from the DAO and a caller that hands over all lists together, whereas the methods here each take one category. It would also not help a caller that sets the timestamp before the transaction starts. Catching the failure here keeps all method signatures as they are.

The logic is the same for all eleven inserts, so I put it in one private helper, `clearTimestampOnFailure`, and let each insert pass its DAO call as a lambda. Writing the `try` block eleven times would make it easy for one category to drift from the rest. The helper is `inline`, so it adds no lambda allocation. It returns nothing, just like the insert methods themselves.

How the value is cleared needs some care. The setter's `edit` block uses `apply()`, which updates memory at once but writes to disk in the background. If the failed insert's exception is not caught, the process may die before that write finishes, and the old timestamp would be back after the restart. The helper therefore calls `edit(commit = true)`, which attempts the disk write before the exception is rethrown. This is also why I don't simply assign -1 to `lastUpdated`.

The synchronous write runs on the thread that called the insert. That is acceptable, because the insert methods are not suspend functions and already do their database work on that thread. The extra write also happens only on the failure path, so the normal path costs no more than before. I extend the comment on `insertAllBodyTypes` to mention it, since that comment is where the threading is described.

The helper catches `Exception` and rethrows the same object, so a caller that distinguishes exception types sees no difference. I leave `Error` subclasses alone, because after something like an `OutOfMemoryError` another disk write is as likely to fail as to help. Removing the key, instead of storing -1 under it, puts the preferences back into the state they have before the first refresh, and the getter's default of -1 does the rest.

Some edge cases follow from this. If no timestamp was stored, removing the key changes nothing, and `lastUpdated` is -1 before and after the failure. If an insert fails without having written any row, the timestamp is cleared although the old lists may still be intact. The price is one unnecessary refresh, which is much cheaper than trusting a mixture. If inserts keep failing, each freshness check will ask for a new refresh, which is reasonable while the data really is incomplete.

There are two limits. If the process is killed between two inserts, no exception is thrown, so the helper cannot react. And if a caller swallows the exception and then assigns `lastUpdated`, that assignment wins, because the setter stores what it is given. The repository reads the lists through this class, for example with `getAllEyeColors` and `getAllHairColors`, and those reads behave as before. Two comments become incomplete, though: the file header, which says that every data method only forwards to the DAO, and the one on `lastUpdated`, which names just one reason for -1. I bring both up to date.

A test should use a DAO double whose inserts can be made to throw, and preferences that already hold 1700000000000. For each of the eleven insert methods it should check that the same exception instance comes out and that `lastUpdated` is -1 afterwards. A second case should let the insert succeed and check that `lastUpdated` is still 1700000000000, which guards against clearing too eagerly. It is also worth checking that the removal goes through `commit()`, since a test that only reads the value back from memory would pass with `apply()` as well.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the lookup lists that profile fields take their values from, such as body
  * types, interests, hair colors and genders. It also keeps a timestamp of the last refresh in
- * shared preferences. Every data method forwards straight to ProfileResourcesDao. The insert
- * methods are plain functions and the reads are suspend functions. Each by-name lookup returns
- * null for a null name without querying the DAO.
+ * shared preferences. Every data method forwards to ProfileResourcesDao. The insert methods are
+ * plain functions and the reads are suspend functions. An insert that throws also removes the
+ * timestamp, so that it never vouches for lists that were only partly refreshed. Each by-name
+ * lookup returns null for a null name without querying the DAO.
  */
 package de.velsalio.data.engagement.profileresources
 
@@ -45,7 +46,9 @@
      * Height is stored and read back as a single object, not a list like the other categories.
      */
     fun insertHeight(height: Height) {
-        profileResourcesDao.insertHeight(height)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertHeight(height)
+        }
     }
 
     suspend fun getHeight(): Height? {
@@ -53,10 +56,13 @@
     }
 
     /**
-     * Not a suspend function, so the insert runs on whatever thread calls it.
+     * Not a suspend function, so the insert runs on whatever thread calls it. The same goes for
+     * the preference write that follows a failed insert.
      */
     fun insertAllBodyTypes(bodyTypes: List<BodyType>) {
-        profileResourcesDao.insertAllBodyTypes(bodyTypes)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertAllBodyTypes(bodyTypes)
+        }
     }
 
     suspend fun getAllBodyTypes(): List<BodyType> {
@@ -73,7 +79,9 @@
     }
 
     fun insertAllInterests(interests: List<Interests>) {
-        profileResourcesDao.insertAllInterests(interests)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertAllInterests(interests)
+        }
     }
 
     suspend fun getAllInterests(): List<Interests> {
@@ -88,7 +96,9 @@
     }
 
     fun insertAllHairColors(hairColors: List<HairColor>) {
-        profileResourcesDao.insertAllHairColors(hairColors)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertAllHairColors(hairColors)
+        }
     }
 
     suspend fun getAllHairColors(): List<HairColor> {
@@ -100,7 +110,9 @@
     }
 
     fun insertAllEyeColors(eyeColors: List<EyeColor>) {
-        profileResourcesDao.insertAllEyeColors(eyeColors)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertAllEyeColors(eyeColors)
+        }
     }
 
     suspend fun getAllEyeColors(): List<EyeColor> {
@@ -112,7 +124,9 @@
     }
 
     fun insertAllMaritalStatuses(maritalStatuses: List<MaritalStatus>) {
-        profileResourcesDao.insertAllMaritalStatuses(maritalStatuses)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertAllMaritalStatuses(maritalStatuses)
+        }
     }
 
     suspend fun getAllMaritalStatues(): List<MaritalStatus> {
@@ -124,7 +138,9 @@
     }
 
     fun insertAllSmokers(smokers: List<Smoker>) {
-        profileResourcesDao.insertAllSmokers(smokers)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertAllSmokers(smokers)
+        }
     }
 
     suspend fun getAllSmokers(): List<Smoker> {
@@ -136,7 +152,9 @@
     }
 
     fun insertAllProfessions(professions: List<Profession>) {
-        profileResourcesDao.insertAllProfessions(professions)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertAllProfessions(professions)
+        }
     }
 
     suspend fun getAllProfessions(): List<Profession> {
@@ -148,7 +166,9 @@
     }
 
     fun insertAllReligions(religions: List<Religion>) {
-        profileResourcesDao.insertAllReligions(religions)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertAllReligions(religions)
+        }
     }
 
     suspend fun getAllReligions(): List<Religion> {
@@ -160,7 +180,9 @@
     }
 
     fun insertAllGenders(genders: List<Gender>) {
-        profileResourcesDao.insertAllGenders(genders)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertAllGenders(genders)
+        }
     }
 
     /**
@@ -176,7 +198,9 @@
     }
 
     fun insertAllKids(kids: List<Kids>) {
-        profileResourcesDao.insertAllKids(kids)
+        clearTimestampOnFailure {
+            profileResourcesDao.insertAllKids(kids)
+        }
     }
 
     suspend fun getKidByName(name: String?): Kids? {
@@ -192,9 +216,10 @@
 
 
     /**
-     * Returns -1 when nothing has been stored, so callers can tell "never refreshed" apart from a
-     * real timestamp. The setter's edit block calls apply(): the new value is visible in memory at
-     * once and written to disk in the background.
+     * Returns -1 when nothing has been stored or when an insert has failed since the timestamp was
+     * set, so callers can tell "needs a full refresh" apart from a real timestamp. The setter's
+     * edit block calls apply(): the new value is visible in memory at once and written to disk in
+     * the background.
      */
     var lastUpdated: Long
         get() = prefs.getLong(KEY_LAST_UPDATED, -1L)
@@ -204,4 +229,22 @@
             }
         }
 
+    /**
+     * Runs one insert. If it throws, the lists may come from different refreshes, so the stored
+     * timestamp is removed before the same exception is passed on to the caller. A successful
+     * insert leaves the timestamp alone, because callers decide when a refresh is complete.
+     */
+    private inline fun clearTimestampOnFailure(insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: Exception) {
+            // commit() instead of apply(): if nobody catches the exception, the process may end
+            // before a background write reaches the disk, and the old timestamp would come back.
+            prefs.edit(commit = true) {
+                remove(KEY_LAST_UPDATED)
+            }
+            throw e
+        }
+    }
+
 }
